The billing config can answer "what is the code for this type and amount?", but nothing can ask "which amounts does this channel have a code for?". A shop screen that wants to offer only purchasable amounts has to guess and probe each one. A miss simply comes back as null, and the Unicom Wo channel treats that as a failed payment.

For each channel that has a product-code table (MM, CMCC, 189, Unicom Wo), callers should be able to get the configured amounts for a code type, in ascending order. Every amount listed must really resolve through the existing lookup for that channel.

Today, outside this package, the four product-code maps are reachable only through getMMProductCode, getCmccProductCode, getCT189ProductCode and getUnicomWoProductCode. Each one calls the private helper code, which builds the key codeType + ":" + rmb and reads the map. It returns null when the map is missing or the key is absent. The maps themselves are package-private and have no getter, so code outside this package only sees point lookups. The config is deserialized once and held in Payment.config, and the tests read it from there. Whatever I add has to work from that object.

The gap is that the amounts are only encoded inside the map keys. No caller can list them without knowing the key format and reaching into the package. I want a listing per channel, keyed by code type, built by the same rules that the lookup uses.

I considered exposing the maps through getters. That would leak a mutable HashMap that the payment code depends on. It would also make the "type:amount" string format part of every caller's contract. Returning a Set or List of Integer is possible too. An int array sorted ascending, however, matches the int rmb parameter the lookups already take. It is also easy to iterate on the UI side. So I add one private static helper, amounts, next to code, and four one-line getters, each placed beside its channel's product-code getter: getMMProductAmounts, getCmccProductAmounts, getCT189ProductAmounts and getUnicomWoProductAmounts. Alipay and WeiXin have no code maps, so they get nothing.

The helper has to mirror code exactly, or the listing and the lookup will disagree. It builds the prefix as codeType + ":", with the same concatenation code uses. A null codeType therefore gives "null:" in both places, which is odd but consistent. For each entry whose key starts with the prefix, it parses the rest as an int.

Parsing alone is not enough. Integer.valueOf accepts "010" and, on current runtimes, "+10", and both give 10. A lookup with rmb 10, though, builds "Crystal:10" and would not find a "Crystal:010" key. So I keep a parsed amount only if Integer.toString of it equals the suffix character for character. That check also covers negative amounts: "-5" round-trips, and code with rmb -5 builds the same key. Suffixes that are not numbers at all throw NumberFormatException and are skipped. The same happens to longer keys such as "Crystal:Gold:10" under the type "Crystal".

I also skip entries whose value is null. A HashMap can hold a null value, and code would then return null for a key that exists. The contract I want is that every amount listed gives a non-null code from the matching getter. Iterating entrySet gives key and value together, so I need java.util.Map alongside HashMap. The amounts are collected in a TreeSet, which sorts and de-duplicates them. Then they are copied into an int array.

A missing map yields an empty array, never null. Callers can then loop without a guard, the same way code already treats a null map as "no codes". Nothing else changes. No field is added or renamed, so serialVersionUID and the serialized asset are untouched, and every existing getter returns what it returns today. The class header comment describes the product-code getters, so it gains a clause about the new listing getters. The existing comments remain true.

Take an example where mmCodes holds "Crystal:10" mapped to "A", "Crystal:2" mapped to "B", "Crystal:010" mapped to "C" and "Gold:5" mapped to "D". Today getMMProductCode(10, "Crystal") gives "A", getMMProductCode(5, "Crystal") gives null, and nothing can list amounts. With the change, getMMProductAmounts("Crystal") gives [2, 10]. The 2 comes before the 10 even though "Crystal:10" sorts first as a string. "Crystal:010" is left out because no rmb value can reach it. getMMProductAmounts("Gold") gives [5]. Now take a second case where cmccCodes was absent from the asset and deserialized as null. There getCmccProductAmounts("Crystal") gives an empty array, and getCmccProductCode still gives null as before.

A test should pin down several things. The order must be ascending, and non-canonical suffixes like "010" and "+10" must be skipped. Keys of other types, and keys whose value is null, must be ignored. A null map must yield a zero-length array. Most importantly, for every amount returned, the matching product-code getter must return non-null. Since the test sits in the same package, it can probably fill the fields of a fresh Const directly rather than depend on the asset.

Performance is not a concern. The maps hold a handful of price points. Listing is a linear pass plus a sort, and it is called when a menu is built, not per frame.

@@ -3,12 +3,15 @@
  * a debug flag, game id and name, each channel's keys and notify addresses, and four maps of
  * product codes. Fields are package-private and have no setters, so their values come from the
  * serialized data or from code in this package. The product-code getters look codes up by a
- * "type:amount" key.
+ * "type:amount" key, and the product-amount getters list the amounts that such a lookup can
+ * resolve for a given type.
  */
 package com.jallatro.pay;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 计费配置：Payment.loadConfig 从 assets/xo.const.bin2 反序列化得到
@@ -72,6 +75,41 @@
 		return codes == null ? null : codes.get(codeType + ":" + rmb);
 	}
 
+	/**
+	 * Lists, in ascending order and without duplicates, every amount for which code(codes, rmb,
+	 * codeType) returns a non-null code. Keys of other types, keys whose amount part is not an
+	 * int written as Integer.toString writes it (so "Crystal:010" is skipped), and entries with
+	 * a null value are left out. A missing map or an unknown type yields an empty array.
+	 */
+	private static int[] amounts(HashMap<String, String> codes, String codeType) {
+		if (codes == null) {
+			return new int[0];
+		}
+		String prefix = codeType + ":";
+		TreeSet<Integer> found = new TreeSet<Integer>();
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || !key.startsWith(prefix)) {
+				continue;
+			}
+			String amount = key.substring(prefix.length());
+			try {
+				int rmb = Integer.parseInt(amount);
+				if (Integer.toString(rmb).equals(amount)) {
+					found.add(rmb);
+				}
+			} catch (NumberFormatException e) {
+				// 不是 "计费点:金额" 形式的键
+			}
+		}
+		int[] result = new int[found.size()];
+		int i = 0;
+		for (Integer rmb : found) {
+			result[i++] = rmb;
+		}
+		return result;
+	}
+
 	public boolean isCloseMM() { return closeMM; }
 	public boolean isCloseCmcc() { return closeCmcc; }
 	public boolean isCloseCT189() { return closeCT189; }
@@ -86,18 +124,22 @@
 	public String getMMPayClientNotifyUrl() { return mmPayClientNotifyUrl; }
 	public String getMmPayAppKey() { return mmPayAppKey; }
 	public String getMMProductCode(int rmb, String codeType) { return code(mmCodes, rmb, codeType); }
+	public int[] getMMProductAmounts(String codeType) { return amounts(mmCodes, codeType); }
 
 	public String getCmccPayClientNotifyUrl() { return cmccPayClientNotifyUrl; }
 	public String getCmccPayAppKey() { return cmccPayAppKey; }
 	public String getCmccProductCode(int rmb, String codeType) { return code(cmccCodes, rmb, codeType); }
+	public int[] getCmccProductAmounts(String codeType) { return amounts(cmccCodes, codeType); }
 
 	public String getCT189PayClientNotifyUrl() { return ct189PayClientNotifyUrl; }
 	public String getCT189PayAppKey() { return ct189PayAppKey; }
 	public String getCT189ProductCode(int rmb, String codeType) { return code(ct189Codes, rmb, codeType); }
+	public int[] getCT189ProductAmounts(String codeType) { return amounts(ct189Codes, codeType); }
 
 	public String getUnicomWoPayClientNotifyUrl() { return unicomWoPayClientNotifyUrl; }
 	public String getUnicomWoPayAppKey() { return unicomWoPayAppKey; }
 	public String getUnicomWoProductCode(int rmb, String codeType) { return code(unicomWoCodes, rmb, codeType); }
+	public int[] getUnicomWoProductAmounts(String codeType) { return amounts(unicomWoCodes, codeType); }
 
 	public String getAlipayPartner() { return alipayPartner; }
 	public String getAlipaySeller() { return alipaySeller; }
